Sections always show their content in full, and there is no way to let a user fold a section away by tapping its title. Long screens made of several sections would benefit from optional collapsing, controllable from code, with the current always-expanded behaviour kept as the default.

SectionView builds a title row (titleContainer holding titleView and imageView) above a FrameLayout container into which the subclass content is inflated. The title row is purely decorative today. Nothing reacts to a tap on it, and nothing ever changes the visibility of container. The only visibility logic is in setTitle, which hides titleContainer for a null title, and in setImage, which hides imageView for a resource id of 0. So once a section is on screen, its content is always shown.

I want an opt-in switch that makes the title row a toggle, plus a way to set and read the collapsed state directly so callers can restore it. Collapsing should hide container, which is the one view holding the subclass content, rather than hiding contentBinding's root. That way it works the same for every subclass no matter what it inflates. I am not adding a styleable attribute for this, because I do not know what index StyleableAttrs.Section would give a new attribute. A setter is enough for now, and the default stays expanded and not clickable.

Subclasses can override bindViews. One of them probably binds a different layout, so titleContainer or container might be null there. setTitle already guards titleContainer against null, so the new methods guard the same way. If collapsing is turned off, the section expands again so content cannot stay stranded out of sight. Calling setOnClickListener marks the view clickable, so I set clickable explicitly afterwards to clear it when a null listener is passed. One edge case remains: a section with a null title has its title row gone, so if it is collapsed from code only code can expand it again. That is acceptable for an explicit call.

Take an example. Today, a tap on the title of a section titled "Events" does nothing, and container stays VISIBLE. After setCollapsible(true), the first tap sets container to GONE and isCollapsed() returns true, and a second tap restores VISIBLE. Calling setCollapsible(false) while collapsed leaves container VISIBLE, collapsed false, and the row not clickable. A test should pin down these transitions and check that a fresh section reports isCollapsed() as false.

@@ -34,6 +34,8 @@
     protected ImageView imageView;
     protected LinearLayout titleContainer;
     protected FrameLayout container;
+
+    protected boolean collapsed;
 
     public SectionView(Context context) {
         super(context);
@@ -128,4 +130,29 @@
     public String getTitle() {
         return (String) titleView.getText();
     }
+
+    /**
+     * Lets a tap on the title row toggle the content. Turning it off expands the content again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (titleContainer == null)
+            return;
+
+        titleContainer.setOnClickListener(collapsible ? v -> setCollapsed(!collapsed) : null);
+        titleContainer.setClickable(collapsible);
+
+        if (!collapsible)
+            setCollapsed(false);
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+
+        if (container != null)
+            container.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 }
